Once an ImageDialog is on screen, the code that opened it has lost it. show() hands back an object that can do nothing: a screen going away cannot take the dialog with it, and a cancelable dialog closed by the back key goes unreported, since the close listener belongs to the button. Make the returned ImageDialog useful: callers should be able to dismiss it, ask whether it is still showing, and register to be told when it has gone, however it closed. The close listener stays tied to the button, and existing callers must see no difference.

The builder's show() returns a new ImageDialog, and its own comment admits that this object keeps no reference to the MaterialDialog and cannot be used to close it. The cause is in the constructor: the built dialog goes into a local variable, dialog.show() is the last statement, and then the only handle on the window is dropped. So the return type promises something that the object does not deliver.

That matters in two situations. The first is a screen that finishes, or replaces its state, while the dialog is up: the opener has no way to take the dialog down. The second is a dialog built with cancelable set to true. The header says the button dismisses the dialog and then calls the optional close listener, so that listener describes a button press. Someone who leaves with the back key closes the same dialog without pressing anything, and the opener hears nothing.

The smallest sound answer is to keep the MaterialDialog in a field and offer a few operations on the object callers already receive. The field can be private and final, because the two-argument constructor only delegates to the one-argument one, and that one assigns it exactly once. I keep the name dialog, so the closing dialog.show() reads the field without any change to it. The button listener passed to positiveButton probably receives the dialog as a parameter of its own, which would simply shadow the field, so its behaviour does not move.

I considered exposing the MaterialDialog itself through a getter. That would be shorter, but it would tie every caller to the dialog library and let them rework a dialog whose content this class is supposed to own. Three narrow methods, dismiss(), isShowing() and setDismissListener(), cover the need and leave the library type inside. All three forward to methods every Android Dialog has, so no new dependency comes in, only an import of DialogInterface for the listener type.

The other choice is where the dismiss listener goes. The builder would be the obvious home, next to the close listener, but it would need another field, static getter and setter there, plus a hand-over in the constructor. The listener is mostly of interest to whoever keeps the returned object, typically to let go of it. Setting it after show() is safe as long as it happens in the same turn of the main thread, since no key or touch can be processed in between. Returning this from the setter lets a caller chain it straight after show() and still store the result.

Take a dialog built with cancelable true and a close listener, stored as d. Today d has no method of its own to call; pressing back removes the window and nobody is informed. With the new methods, d.isShowing() gives true right after show(). Pressing back then closes the dialog, the dismiss listener runs once, and d.isShowing() gives false. The close listener is not involved, because no button was pressed.

Now the same dialog closed from code with d.dismiss(). The window goes, the dismiss listener is told, and the close listener stays silent. I want that last part stated in the method's comment, because a caller may well start a follow-up action from the close listener, and closing a dialog during teardown must not trigger it. On a button press both listeners are told. The platform posts the dismiss notification as a message, so I expect the close listener to run first and the dismiss listener after it.

There are a few edges. A second dismiss() is harmless, as the platform ignores it for a dialog that is no longer showing. A listener registered after the dialog has closed is never called, and I prefer to document that rather than invent a late callback; isShowing() answers the question there. Only one listener is held, so a second call replaces the first and null removes it. One thing still has to be checked: whether DravoroMaterialDialog registers a dismiss listener of its own while building, because setOnDismissListener would replace it. Only callers that opt in could be affected.

Existing callers such as InsuranceClaimPresenter, InsuranceView and JVInsuranceView construct the builder and chain its setters, and none of those signatures move. If they ignore the result of show(), the extra field costs them nothing, since the ImageDialog is then unreachable from their side. Two comments do become wrong or incomplete, though: the one on show() that says the result cannot close the dialog, and the class header, which should mention what the returned object is for.

A test should pin down four things on a displayed dialog: isShowing() is true after show() and false after dismiss(); the dismiss listener fires once for each of button, back key and dismiss(); the close listener fires for the button only; and a dialog that is not cancelable stays up on the back key with no notification. Since the dismiss notification is posted, such a test has to let the main looper run before it asserts.

@@ -3,11 +3,14 @@
  * fill a Builder through its chained setters and call show(), which constructs ImageDialog. The
  * constructor inflates the layout, builds the dialog, fills the views from the builder through its
  * static getters and displays it at once. The button dismisses the dialog before calling the
- * optional close listener.
+ * optional close listener. The ImageDialog that show() returns keeps hold of the displayed dialog,
+ * so callers can dismiss it themselves, ask whether it is still showing and be told when it has
+ * gone.
  */
 package com.ralvonex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +104,9 @@
         }
 
         /**
-         * Builds and displays the dialog in one step. The returned ImageDialog keeps no reference
-         * to the MaterialDialog, so it cannot be used to close it.
+         * Builds and displays the dialog in one step. The returned ImageDialog can be kept to
+         * dismiss the dialog later, to ask whether it is still showing or to listen for its end.
+         * Callers that need none of this can ignore it.
          */
         public ImageDialog show(){
             return new ImageDialog(this, null);
@@ -113,6 +117,13 @@
             return this;
         }
     }
+
+    /**
+     * The dialog this object displays. It is assigned once in the constructor and stays set after
+     * the dialog has closed.
+     */
+    private final MaterialDialog dialog;
+
     /**
      * The ExtraConstructorArg argument is ignored; this only delegates to the one-argument
      * constructor, and show() passes null here.
@@ -125,7 +136,7 @@
         View popCloseView = LayoutInflater.from(Builder.getContext(builder)).inflate(R.layout.dialog_europe_rail_booking_service_closed,null);
         // When buttonText is null or empty, the button label falls back to the dialog_close_click
         // string resource.
-        MaterialDialog dialog = new DravoroMaterialDialog.Builder(Builder.getContext(builder))
+        dialog = new DravoroMaterialDialog.Builder(Builder.getContext(builder))
                 .customView(popCloseView, false)
                 .cancelable(Builder.isCancelable(builder))
                 .positiveButton(TextUtils.isEmpty(Builder.getButtonText(builder)) ? Builder.getContext(builder).getString(R.string.dialog_close_click)
@@ -155,4 +166,33 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code. The builder's close listener belongs to the button and is not
+     * called here, but a listener set through setDismissListener is. Calling this on a dialog that
+     * has already closed does nothing.
+     */
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
+    /**
+     * True from the moment show() returns until the dialog is closed in any way.
+     */
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has gone, whether through the button, through
+     * the user cancelling it or through dismiss(). On a button press it comes in addition to the
+     * builder's close listener.
+     *
+     * Only one listener is held: a second call replaces the first, and null removes it. A listener
+     * set after the dialog has closed is not called.
+     */
+    public ImageDialog setDismissListener(DialogInterface.OnDismissListener dismissListener){
+        dialog.setOnDismissListener(dismissListener);
+        return this;
+    }
 }
